The signing coverage for acts stops after a single signature. When a key is copied from another profile, the test signs one act, checks that the waiting count drops from 2 to 1 and ends. If the copied key worked only once, and the user had to copy it again for every act, nothing here would fail. Please cover signing a second act with the key already copied, and check that the first signature leaves the other act alone. The screen lookups repeated in every test should be shared, and all existing checks must stay.

The copied-key test covers the first use of a key and nothing after it. It creates two acts, opens the one at index 1, signs it through the copy dialog, waits until the server's document status is "signed", and goes back to the groups to see the badge read "1". At that point one act still waits for a signature and the device should hold a usable key, but the test ends there.

The uncovered case matters because copying a key is only useful if the copy stays. An app that signed straight from the dialog's selection without keeping the key for the current user would still satisfy every wait in that test. The user would notice on the next act, when the dialog appeared again. The identification test does sign with a key already on the device, but that key is created by the identification, so it says nothing about a copied one.

The second gap is smaller. Only the signed act's status is watched, and the other act is judged through the badge alone. The count of "1" does suggest that the second act is still open, but the server's own record of it is never compared. Reading that status before and after the first signature pins it down directly.

A new test needs the same route as the existing ones: the badge count, the first group, its acts, one act, and the sign button. Today each test declares its own local `tab()`, `groups()` and `acts()`, and the two signing tests also repeat `waiting()` and `sign()`. Copying all of that a fourth time would bury the few lines that are new, so I want the lookups shared before the case is written.

I considered functions that take the tabs' host as a parameter, but then every call such as `groups()!!` would have to change, although its meaning does not. A property of the test class is simpler. `openGroups` already finds the host, so it can assign `tabs`, and the member functions read it. JUnit creates a new instance of the class for each test, so the property never carries a host from one test into another. `openGroups` keeps returning the host as well, because the signing tests use it to pop the back stack.

The walk to an act becomes `openActToSign(count, index)`. It waits for the badge to equal the count, clicks the first group, waits until the list has that many rows, clicks the row at the index, and waits for the sign button to be shown and enabled. These are the same conditions the two signing tests check now. With `count = 2` and `index = 1` it compares the badge with "2" and the row count with 2, exactly as before. Only the failure text differs slightly: it says "2 acts to sign" instead of "two acts to sign".

The steps that place another profile's key on the device and sign through the dialog become a function too, `signWithAnotherProfilesKey(phone, act)`. It starts with the act's details on screen and ends when the server status is "signed" and the sign button is no longer shown. The existing test then calls it and keeps its own ending, with two pops back to the groups and a badge of "1". The new test calls it for the same starting point and carries on from there.

One lookup must not be shared blindly. In the identification test, `sign()` goes through `shown()`, which returns a screen of the app's graph when one lies over the main screen. A version based on `tab()` might still find the act's details while the identification is on top, for example if the main screen's view outlives the navigation for a moment. The following `click` goes through `shown()`, so the wait and the click could then disagree. I therefore keep the local `sign()` in that test, with a comment giving the reason. The first opening can still use the shared walk, because nothing covers the tabs at that point.

Take the new case with two acts, "July act" added first and "August act" second. The later act is listed first, so index 1 opens the July act. Under the present lines the sequence for such a pair ends once the badge goes from "2" to "1". Under the new lines the August act's status is compared with the value read before any signing, and after the two pops `openActToSign(count = 1, index = 0)` opens the only act left. Clicking `btnNext` must then bring that act's status to "signed" too.

The new test does not need to search for the copy dialog in order to reject it. After the second click it selects no key anywhere. If the dialog opened, the August act would stay unsigned, and `waitFor` would fail with "not reached" and the name of the step. That is a clearer check than asserting the dialog's absence at one moment, since such an assertion could pass simply because the dialog had not appeared yet.

A different wrong behaviour would be to sign the second act with a freshly registered key. To rule that out, the test records the number of keys the server holds for the user after the first signature and expects the same number after the second. I do not assert that the number is 1, because whether copying registers anything on the server is a separate question that this test should not settle.

Timing needs some care after the two pops. The badge may still show the old count when the groups come back, and the list may briefly show old rows if the app keeps them. `openActToSign` waits for "1" on the badge and then for exactly one row before it clicks, so a stale screen only delays the test. I leave out a final badge check after the second signature, because I have no evidence here of how the badge presents an empty group. The sign button disappearing is already a known sign of success.

I deliberately use two acts and not three. Three would allow the badge to go from "3" to "2" to "1", but the row count comes from `childCount`, which covers only the rows the list has laid out. Whether three act rows fit the test screen would have to be checked, and the case does not need them. The new test also takes its own phone number, because the server is shared by the class and users are kept per phone.

The test rests on one assumption about the app, that a copied key is kept for the current user. The wording of the dialog scenario suggests this, since the key is offered precisely because the user has none of their own. If the new test fails on the second act, that is probably a real defect and not a flaw in the test. The details test keeps its literal title checks and its row counts of 3 and 2, and merely reads them through the shared lookups.

@@ -129,10 +129,9 @@
         // The documents item is looked up only once it exists in the bottom menu, since the menu
         // fills after the main screen shows.
         waitFor("documents tab in the menu") { bottom.menu.findItem(R.id.documents_graph) != null }
-        val tabs = main.childFragmentManager.findFragmentById(R.id.fragment_main__nav_host_container) as NavHostFragment
+        tabs = main.childFragmentManager.findFragmentById(R.id.fragment_main__nav_host_container) as NavHostFragment
         // Navigates the nested tabs host, not the activity's host, to the documents graph.
         NavigationUI.onNavDestinationSelected(bottom.menu.findItem(R.id.documents_graph), tabs.navController)
-        fun tab(): Fragment? = tabs.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
         waitFor("document types") { tab() is DocumentTypesFragment }
         // The acts row on the document types screen opens the act groups on the same tabs host
         // returned here.
@@ -140,18 +139,45 @@
         return tabs
     }
 
+    /** The tabs' host of the running test, set by [openGroups]. */
+    private lateinit var tabs: NavHostFragment
+
+    /** The screen shown on the tabs' host, once it has a view. */
+    private fun tab(): Fragment? = tabs.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
+
+    private fun groups() = (tab() as? PriviToFragment)?.view?.findViewById<RecyclerView>(R.id.rv_act_groups)
+
+    /**
+     * The count in the first group's badge: the first child of the badge's view group, as text, or
+     * null while any part is missing.
+     */
+    private fun waiting() = ((groups()?.getChildAt(0)?.findViewById<android.view.ViewGroup>(R.id.badge_document_group_count))?.getChildAt(0) as? TextView)?.text?.toString()
+
+    private fun acts() = (tab() as? ActsFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun sign() = (tab() as? ActDetailsFragment)?.view?.findViewById<android.view.View>(R.id.btn_document_details_sign)
+
+    /**
+     * From the act groups, once [count] acts wait for the user's signature, opens the one at
+     * [index] of the first group's list, up to its enabled sign button.
+     */
+    private fun openActToSign(count: Int, index: Int) {
+        waitFor("$count acts to sign") { waiting() == "$count" }
+        groups()!!.getChildAt(0).performClick()
+        waitFor("the group's acts") { acts()?.childCount == count }
+        acts()!!.getChildAt(index).performClick()
+        waitFor("the act's sign button") { sign()?.isShown == true && sign()!!.isEnabled }
+    }
+
     @Test
     fun theActsRowLeadsThroughTheGroupsToAnActsDetails() {
         // Two open acts and one marked done; the first group is then expected to list the two open
         // ones.
-        val tabs = openGroups("79123456783") { user ->
+        openGroups("79123456783") { user ->
             server.state.addAct(user, "October act", BigDecimal("100"))
             server.state.addAct(user, "November act", BigDecimal("200"))
             server.state.addAct(user, "Signed act", BigDecimal("300")).status = "done"
         }
-        fun tab(): Fragment? = tabs.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
-
-        fun groups() = (tab() as? PriviToFragment)?.view?.findViewById<RecyclerView>(R.id.rv_act_groups)
         // Three group rows are expected; the first one's title is compared literally, so this
         // check depends on the app's exact string.
         waitFor("act groups") { groups()?.childCount == 3 }
@@ -159,7 +185,6 @@
         assertEquals("Ждут вашей подписи", first.findViewById<TextView>(R.id.tv_document_group_title)!!.text.toString())
         first.performClick()
 
-        fun acts() = (tab() as? ActsFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the group's acts") { acts()?.childCount == 2 }
         // The act added second is at the top, so the list shows the later act first.
         assertEquals("November act", acts()!!.getChildAt(0).findViewById<TextView>(R.id.tv_act_title)!!.text.toString())
@@ -180,21 +205,22 @@
             act = server.state.addAct(user, "March act", BigDecimal("100"))
             server.state.addAct(user, "April act", BigDecimal("200"))
         }
-        fun tab(): Fragment? = tabs.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
-        fun groups() = (tab() as? PriviToFragment)?.view?.findViewById<RecyclerView>(R.id.rv_act_groups)
-        // Reads the count in the first group's badge: the first child of the badge's view group,
-        // as text, or null while any part is missing.
-        fun waiting() = ((groups()?.getChildAt(0)?.findViewById<android.view.ViewGroup>(R.id.badge_document_group_count))?.getChildAt(0) as? TextView)?.text?.toString()
-        waitFor("two acts to sign") { waiting() == "2" }
-        groups()!!.getChildAt(0).performClick()
-        fun acts() = (tab() as? ActsFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the group's acts") { acts()?.childCount == 2 }
         // Index 1 is the first act added, the same act held in act, since the list shows the later
         // act first.
-        acts()!!.getChildAt(1).performClick()
-        fun sign() = (tab() as? ActDetailsFragment)?.view?.findViewById<android.view.View>(R.id.btn_document_details_sign)
-        waitFor("the act's sign button") { sign()?.isShown == true && sign()!!.isEnabled }
-
+        openActToSign(count = 2, index = 1)
+        signWithAnotherProfilesKey(phone, act)
+
+        // Back at the groups, the act left the count of those waiting for the user.
+        tabs.navController.popBackStack()
+        tabs.navController.popBackStack()
+        waitFor("one act to sign") { waiting() == "1" }
+    }
+
+    /**
+     * Signs [act], whose details are on screen, with a key that the copy dialog offers from another
+     * profile of the user [phone], up to the details showing the act signed.
+     */
+    private fun signWithAnotherProfilesKey(phone: String, act: stubs.server.StubAct) {
         // A key that the user's other profile made on this device, saved with its owner; its public
         // part on the server. The user has none of their own here: the copy dialog offers it.
         val context = RuntimeEnvironment.getApplication()
@@ -223,11 +249,35 @@
         // button checked on screen.
         waitFor("signed on the server with the copied key") { act.document.status == "signed" }
         waitFor("the act shown signed") { sign()?.isShown == false }
-
-        // Back at the groups, the act left the count of those waiting for the user.
-        tabs.navController.popBackStack()
-        tabs.navController.popBackStack()
-        waitFor("one act to sign") { waiting() == "1" }
+    }
+
+    @Test
+    fun aKeyCopiedForOneActSignsTheNextOneDirectly() {
+        val phone = "79123456779"
+        lateinit var first: stubs.server.StubAct
+        lateinit var second: stubs.server.StubAct
+        val tabs = openGroups(phone) { user ->
+            first = server.state.addAct(user, "July act", BigDecimal("100"))
+            second = server.state.addAct(user, "August act", BigDecimal("200"))
+        }
+        val unsigned = second.document.status
+        openActToSign(count = 2, index = 1)
+        signWithAnotherProfilesKey(phone, first)
+        // The signature is the opened act's alone.
+        assertEquals(unsigned, second.document.status)
+        val keyCount = server.state.users.getValue(phone).keys.size
+
+        // Back at the groups, only the second act is left to open.
+        tabs.navController.popBackStack()
+        tabs.navController.popBackStack()
+        openActToSign(count = 1, index = 0)
+        // No key is chosen after this click, so the act gets signed only if the button uses the key
+        // already copied.
+        sign()!!.findViewById<android.view.View>(R.id.btnNext)!!.performClick()
+        waitFor("the next act signed with the key already copied") { second.document.status == "signed" }
+        waitFor("the next act shown signed") { sign()?.isShown == false }
+        // The second signature registered no further key for the user.
+        assertEquals(keyCount, server.state.users.getValue(phone).keys.size)
     }
 
     @Test
@@ -244,22 +294,15 @@
         // The activity's outer host, where screens outside the tabs are shown; shown() below reads
         // it first.
         val root = tabs.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        fun tab(): Fragment? = tabs.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
         // The screen on top: the main screen's tab, or one of the app's graph over it.
         fun shown(): Fragment? = root.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
             ?.let { if (it is MainFragment) tab() else it }
         // Clicks the view with this id on the shown screen, or the btnNext inside that view when
         // one exists.
         fun click(id: Int) = shown()!!.requireView().findViewById<android.view.View>(id)!!.let { it.findViewById<android.view.View>(R.id.btnNext) ?: it }.performClick()
-        fun groups() = (tab() as? PriviToFragment)?.view?.findViewById<RecyclerView>(R.id.rv_act_groups)
-        fun waiting() = ((groups()?.getChildAt(0)?.findViewById<android.view.ViewGroup>(R.id.badge_document_group_count))?.getChildAt(0) as? TextView)?.text?.toString()
-        waitFor("two acts to sign") { waiting() == "2" }
-        groups()!!.getChildAt(0).performClick()
-        fun acts() = (tab() as? ActsFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the group's acts") { acts()?.childCount == 2 }
-        acts()!!.getChildAt(1).performClick()
+        openActToSign(count = 2, index = 1)
+        // Looked up through shown() in this test, since the identification's screens cover the tab.
         fun sign() = (shown() as? ActDetailsFragment)?.view?.findViewById<android.view.View>(R.id.btn_document_details_sign)
-        waitFor("the act's sign button") { sign()?.isShown == true && sign()!!.isEnabled }
 
         // No key on the device: the sign button leads to the identification.
         click(R.id.btn_document_details_sign)
